Sharing an entry from the feed always sends the same canned sentence for its type, so every shared post reads alike and the recipient learns nothing about it before opening the link. The share text should carry the entry's own words instead, put on one line and shortened with an ellipsis when they run past sixty characters. For a PK, the left and right scores should follow the words, or stand alone if there are none. An entry with nothing of its own to say should keep today's sentence. Title, image and link stay as they are.

The share button's click listener hands initPop three things: the first image URL or an empty string, the entry's id, and its type. Nothing the author wrote reaches initPop, so it can only choose its text by type, as its comment says. For a PK, that text is a fixed sentence saying that I have published a PK and inviting the reader to come and look.

The need follows directly from that. Two PKs with different words and different scores produce the same text, and only the image and the link tell them apart. If the image is missing too, the listener passes an empty string, and the recipient has just a link and a generic invitation. The bean already holds the content and, for a PK, the two scores, so nothing new has to be fetched. It only has to be passed along.

I want the text built from the entry in one place and handed to initPop as a fourth argument. The alternative is to pass the whole bean to initPop and let it pick the fields. That would tie a method that now takes plain strings to the list's bean type and would mix composing the text with filling the map. With getShareText separate, the rules about length and scores can be read and checked without a share window being opened.

initPop is protected, so a subclass or another class in the package could call the three-argument form. I see no reason to break that, and it costs little to keep: it passes an empty text on, and the longer form treats an empty text as a reason to leave the sentence alone. As far as I know, DynpkFragment only constructs the adapter and reads items from it, so its code needs no change, although shares started from its rows will carry the new text as well.

Inside the four-argument initPop I prefer to leave the choice by type untouched and put the entry's text over it afterwards, just before ShareWindowNew is constructed. The canned sentence then acts as the default, and one non-empty check covers both types. Putting a conditional into each branch would repeat the same test twice. The override has to come before the constructor call, because the window may well read the map at that moment; whether it does so then or later, it finds the final value.

Free text brings its own trouble. Authors write line breaks and runs of spaces, and a share message is probably shown in a small preview, so getShareContent turns each run of whitespace into a single space and trims the ends. Content made only of spaces or newlines therefore becomes empty and falls through to the fixed sentence, which is better than sending a blank message. A null content is treated the same way.

Length needs a limit as well. What ShareWindowNew or the targets behind it accept is something I still have to check, so I choose a modest sixty chars, kept in SHARE_CONTENT_MAX where it is easy to adjust. Content of exactly sixty chars passes whole. At sixty-one, the first sixty are kept and an ellipsis follows, so the limit counts the author's words and not the mark. The measuring happens after the whitespace is collapsed, so blank lines do not use up the allowance.

Cutting by char index can land in the middle of an emoji, which takes two chars in a Java string. If the last char to be kept is a high surrogate, its partner would be lost and the message would end in a broken character. In that case I step back by one and keep fifty-nine. This is worth the extra check because casual posts are exactly where emoji turn up.

For a PK the scores are the most interesting part, so they are added after the content has been shortened and long words can never push them out. They are used only when both are present, since half a score misleads. The order is left then right, matching the order of icent1 and icent2. The type test is the same "0" comparison initPop receives its type for, so a null type counts as a PK here too. A PK whose scores are both "0" is shared as 0:0; I cannot tell from the bean alone whether that means an unplayed match, so I do not try to guess.

Take a post of type "0" whose content is "周末双打", a line break, then "谁来". Today those words never leave the listener and the message is the sentence for posts. With the new lines getShareText returns "周末双打 谁来", and that replaces the sentence in the map. Take next a PK with null content, icent1 "21" and icent2 "15". Today the message is the fixed PK invitation; afterwards it is "比分 21:15". If that PK also had the content "决赛", the result would be "决赛 比分 21:15".

In the listener I read the bean once into a local instead of repeating list.get(position) for every field, since a fourth argument would make an already very long line worse. The image expression keeps its meaning: the first URL when the image list is non-null and non-empty, otherwise an empty string. The comments on initPop and at the top of the file should also mention where the text comes from, because the present wording says it is chosen by type alone.

A test should pin down the text for a post with content, for a post with null or blank content, for content at sixty and at sixty-one chars, and for an emoji straddling the cut. For PKs it should cover both scores with and without content, and one score missing, where only the content remains. It should also check that the three-argument initPop still yields the fixed sentence, and that title, image URL and link in the map do not depend on the new text.

@@ -7,6 +7,8 @@
  * After a successful delete the owning DynamicPkListActivity removes the row. A successful like
  * toggle edits the bean list in place and sends message 11 to the caller's Handler. The list is
  * held by reference, so the caller and this adapter see the same bean objects.
+ * Shared entries carry their own content, and for a PK the scores, as the share text; a fixed
+ * sentence is used only when an entry has neither.
  */
 package com.valsavia.model.dynamic.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 import java.util.Locale;
 
 public class DynPkListAdapter extends BaseAdapter{
+	
+	/**
+	 * Most chars of an entry's content that go into the share text; longer content is cut there
+	 * and ends in an ellipsis, which is not counted.
+	 */
+	private static final int SHARE_CONTENT_MAX = 60;
 	
 	/**
 	 * Used for inflating rows, loading images, starting activities and reaching the application
@@ -422,7 +431,12 @@
 			public void onClick(View v) {
 				// The entry's first image URL becomes the share image, or an empty string when
 				// there is none.
-				initPop(list.get(position).getSimageurllist() != null && list.get(position).getSimageurllist().size() > 0? list.get(position).getSimageurllist().get(0).getSimageurl() : "",list.get(position).getId(),list.get(position).getItype());
+				DynamicPkListBean entry = list.get(position);
+				String imageUrl = "";
+				if(entry.getSimageurllist() != null && entry.getSimageurllist().size() > 0) {
+					imageUrl = entry.getSimageurllist().get(0).getSimageurl();
+				}
+				initPop(imageUrl,entry.getId(),entry.getItype(),getShareText(entry));
 			}
 		});
 		return convertView;
@@ -613,10 +627,51 @@
 		HttpClient.removePK(listener, iuserId, tokeyKey, iPkId);
 	}
 	/**
-	 * Fills the share map with the title, the image URL, and a link and text chosen by type ("0"
-	 * for posts, otherwise PK), with the entry id appended as a query parameter.
+	 * Builds the share text from the entry itself: its content, followed for a PK by the left and
+	 * right scores when both are present. Returns an empty string when there is nothing to show.
+	 */
+	private String getShareText(DynamicPkListBean entry) {
+		String content = getShareContent(entry.getScontent());
+		if("0".equals(entry.getItype()) || TextUtils.isEmpty(entry.getIcent1()) || TextUtils.isEmpty(entry.getIcent2())) {
+			return content;
+		}
+		// The scores are added after the content is cut, so long content never pushes them out.
+		String score = "比分 " + entry.getIcent1() + ":" + entry.getIcent2();
+		return "".equals(content) ? score : content + " " + score;
+	}
+	
+	/**
+	 * Puts the content on one line and cuts it to SHARE_CONTENT_MAX; null gives an empty string.
+	 */
+	private String getShareContent(String content) {
+		if(content == null) {
+			return "";
+		}
+		String line = content.replaceAll("\\s+", " ").trim();
+		if(line.length() <= SHARE_CONTENT_MAX) {
+			return line;
+		}
+		int end = SHARE_CONTENT_MAX;
+		// An emoji can take two chars; step back rather than keep only its first half.
+		if(Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+	
+	/**
+	 * Opens the share window with the fixed sentence for the type as its text.
 	 */
 	protected void initPop(String url,String id,String type) {
+		initPop(url,id,type,"");
+	}
+	
+	/**
+	 * Fills the share map with the title, the image URL, and a link chosen by type ("0" for posts,
+	 * otherwise PK), with the entry id appended as a query parameter. The text is shareText, or a
+	 * fixed sentence chosen by type when shareText is empty.
+	 */
+	protected void initPop(String url,String id,String type,String shareText) {
 		HashMap<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("title", "羽球生活");
 		mapData.put("imageurl", url);
@@ -628,6 +683,10 @@
 			mapData.put("text", "我在羽球生活发布了一条PK，赶快来查看吧！");
 		}
 		String title =  "羽球生活";
+		// The entry's own text, when it has any, replaces the fixed sentence set above.
+		if(!TextUtils.isEmpty(shareText)) {
+			mapData.put("text", shareText);
+		}
 		ShareWindowNew window = new ShareWindowNew(context,title, mapData, 3);
 		window.show();
 		window.setExitBallWillListener(false, null);
